The cache service tests only exercise the happy path and one HTML failure, and each test can download just once. Nothing checks that a cached track is not fetched from the server again. Nothing covers a missing track or a failing server, two tracks cached side by side, downloading a track again after deleting it, or a later download succeeding after an earlier one failed. A second download in the same test cannot even be waited for properly today. The suite should cover these cases, so that regressions in re-fetching, error handling and per-URL file placement are caught.

The test class runs the audio cache service against a loopback HTTP server. Two contexts are registered, /track.wav with a WAV body and /page.mp3 with an HTML body, and both always answer 200 through the single `serve` helper. A local broadcast receiver fills `broadcasts` with action suffixes and `statuses` with STATUS extras. The `download` helper sends a DOWNLOAD intent with start id 1. It then calls `runUntil` until `broadcasts` contains "DOWNLOADED" or `statuses` contains "ERROR".

That wait condition looks at the whole history of the lists, which is the main obstacle to richer tests. Take a test that downloads /track.wav and then /other.wav. After the first call, `broadcasts` already holds "DOWNLOADED", so on the second call `runUntil` sees the condition true before its first round. It returns at once without draining started services or idling the looper. The second download has then not finished, and any assertion on it races the download thread. So the helper needs to count only broadcasts that arrive after its own request. It also needs the caller to choose the start id, because each test currently hard-codes 1, or 2 for follow-up intents.

I record the list sizes before sending the intent. The condition then tests `broadcasts.subList(firstBroadcast, broadcasts.size())` for "DOWNLOADED" and the matching statuses window for "ERROR". For the first download in a test, both windows start at whatever `bind` produced. The existing exact status assertion in `downloadWritesTheTrackIntoTheCache` shows that binding adds no statuses. So existing tests wait on exactly what they waited on before. The one-argument `download(path)` stays as a delegate with start id 1, which leaves all current call sites unchanged. Both lists are only appended to by the receiver on the main looper, and the condition is evaluated on the main thread inside `runUntil`, so taking sublists there is safe.

The second gap is that the tests cannot see the server's side. `downloadOfATrackAlreadyInTheCacheStartsNoDownload` checks the ALREADY_IN_CACHE broadcast and the absence of a foreground notification. A service that quietly re-fetched the file and then announced ALREADY_IN_CACHE would still pass. I want the server to record the path of every request it answers. Handlers run on the `HttpServer` dispatcher thread, not the test thread, so the record is a `Collections.synchronizedList`. Counting happens inside a `synchronized (requests)` block with `Collections.frequency`, because iterating a synchronized list needs the lock held. Since JUnit builds a new instance per test, the list starts empty each time without any clearing in `setUp`.

To serve failures, `serve` needs a status parameter. I keep the three-argument form as a delegate that passes 200, so the existing `/track.wav` and `/page.mp3` registrations read as before. The four-argument form records the path, sets the content type, and sends the given status with the body length. Then I register /other.wav with a distinct body `OTHER`, /missing.mp3 answering 404 with "not found", and /broken.wav answering 500 with "server fault". The second body differs from `AUDIO` on purpose, so if the service writes the wrong content to a path, or both URLs map to one file, the byte comparison catches it.

With those pieces, two assertions sharpen existing tests. The plain download test now also requires exactly one request for /track.wav. The already-in-cache test requires that the count is still 1 after the second start with id 2. That is the real promise of "starts no download": the server never sees the track again.

New cases follow from the service's job. `twoTracksAreCachedSideBySide` downloads /track.wav with id 1 and /other.wav with id 2. It then checks that both are cached, that `getCachePathFor` gives different paths, and that each file holds its own body. Under the old helper, the second call would have returned before any work. Under the new one it waits for a DOWNLOADED at or after broadcast index k, where k is the list size after the first download.

`deletedTrackCanBeDownloadedAgain` downloads, deletes with id 2, waits for DELETED, and downloads again with id 3. The item must be DOWNLOADED and cached again, with the served bytes on disk. The server must have answered /track.wav twice, so the delete really forgot the copy and the service did not resurrect a stale entry. I also check that the last three statuses are QUEUED, DOWNLOADING, DOWNLOADED. I deliberately do not assert the full status list, because I don't know whether DELETE emits a status of its own. Pinning that would test something the task does not ask about.

For the HTTP failures I add a helper, `assertDownloadFails`. It downloads a path and checks that the item state is ERROR and that the URL is not cached. It also checks that no DOWNLOADED broadcast arrived, that ERROR is among the statuses, and that the cache directory is empty. The 404 and 500 tests both call it. For /missing.mp3 the server answers 404 with the nine bytes "not found". The service should not treat that text as audio, keep it as a file, or report success. The /broken.wav case pins the same for a 5xx response. I leave the existing HTML test as it is rather than routing it through the helper. Its assertions stay exactly as strict, and it keeps documenting the content-type check separately from the status-code check.

`aFailedDownloadDoesNotBlockALaterOne` downloads /missing.mp3 and then /track.wav with id 2. Under the old helper, the second wait would end at once because "ERROR" was already in `statuses`. The new windowed condition waits for the track. The test then checks that the failed URL stays in ERROR, and that the track reaches DOWNLOADED with the right bytes and one request. This guards against an error leaving the service's queue or foreground state stuck. I avoid counting files in the cache directory here. A successful download may be followed by a save, and I don't want to assume where the cache file itself lives.

A few edge cases affect the design. `runUntil` gives up after 250 rounds without failing, so every new test asserts the outcome directly instead of relying on the wait. I assert `statuses.contains("ERROR")` rather than indexing the last element, so an empty list fails as an assertion, not as an index exception. For path inequality I use `assertFalse(a.equals(b))`, which avoids depending on a JUnit version that has `assertNotEquals`.

Comments need mending too. The header gains a sentence saying the server records each request path. The `statuses` field comment about ERROR ending download's wait now says this applies only to entries after the request. The comment inside `download` about waiting for success or failure moves into the two-argument form and describes the window. The `serve` comment now mentions recording and the status code. No production code, intent action, extra name or cache key changes. `CACHE`, the broadcast filter and teardown stay as they are, so the tests remain independent of each other.

@@ -5,7 +5,8 @@
  * cache broadcast arrives. One local broadcast receiver records each broadcast's action suffix and
  * any status extra. Tests can therefore check the order of statuses as well as the item state, the
  * file on disk and the cache after a save and reload. Setup and teardown clear the static cache
- * table so no test sees another's cache.
+ * table so no test sees another's cache. The server records the path of each request it answers,
+ * so tests can also check how often a track was actually fetched.
  */
 package com.ixlerel.dev397790.app740100;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
      * Body served for /track.wav; the download test compares the cached file to it byte for byte.
      */
     private static final byte[] AUDIO = "RIFF audio bytes of the served track".getBytes();
+    /**
+     * Body served for /other.wav, kept different from AUDIO so a mix-up of the two cached files
+     * shows in a byte comparison.
+     */
+    private static final byte[] OTHER = "RIFF other bytes of a second track".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,7 +86,7 @@
     private final List<String> broadcasts = new ArrayList<>();
     /**
      * Values of the STATUS extra only, for example QUEUED, DOWNLOADING, DOWNLOADED for a good
-     * download. An ERROR entry here also ends download's wait.
+     * download. An ERROR entry added after a download request also ends that download's wait.
      */
     private final List<String> statuses = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -97,6 +104,11 @@
      * Bound to a system-chosen port in setUp and stopped in tearDown.
      */
     private HttpServer server;
+    /**
+     * Paths of the requests the server answered, in order. Handlers run on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Replaced on every bind, so tearDown destroys the service of the latest bind.
      */
@@ -121,6 +133,12 @@
         // An HTML body under an .mp3 name, which htmlResponseEndsInErrorAndLeavesNoFile expects to
         // end in ERROR with no file kept.
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
+        // A second track, so tests can cache two files side by side.
+        serve("/other.wav", "audio/wav", OTHER);
+        // Failures the server can report: a missing track and a server fault, both of which are
+        // expected to end in ERROR with no file kept.
+        serve("/missing.mp3", 404, "text/plain", "not found".getBytes());
+        serve("/broken.wav", 500, "text/plain", "server fault".getBytes());
         server.start();
         IntentFilter filter = new IntentFilter();
         // The six cache broadcasts tests wait for or assert on. An action missing here never
@@ -148,11 +166,16 @@
     }
 
     private void serve(String path, String contentType, byte[] body) {
-        // Each request gets the fixed content type, a length equal to the body and the body
-        // itself. Closing the stream ends the exchange.
+        serve(path, 200, contentType, body);
+    }
+
+    private void serve(String path, int status, String contentType, byte[] body) {
+        // Each request is recorded, then gets the given status, the fixed content type, a length
+        // equal to the body and the body itself. Closing the stream ends the exchange.
         server.createContext(path, exchange -> {
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -161,6 +184,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts how often the server answered a request for path. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock held.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     /** Binds the cache service and moves it to the shared cache, as a player does on connecting. */
@@ -196,15 +227,38 @@
 
     /** Asks for a download with the intent a player sends to the cache service. */
     private String download(String path) throws Exception {
+        return download(path, 1);
+    }
+
+    /**
+     * Asks for a download with the given start id and waits only for broadcasts that arrive after
+     * the request, so a test can download more than once.
+     */
+    private String download(String path, int startId) throws Exception {
         String url = url(path);
+        int firstBroadcast = broadcasts.size();
+        int firstStatus = statuses.size();
         // Sent to the existing controller, so the bound service handles it rather than a new
         // instance.
         controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", url)).startCommand(0, 1);
-        // Waits for success or failure, so the same helper serves the HTML test, which expects
-        // ERROR.
-        runUntil(() -> broadcasts.contains("DOWNLOADED") || statuses.contains("ERROR"));
+                .putExtra(P + "extra.FROM_URI", url)).startCommand(0, startId);
+        // Waits for success or failure, so the same helper serves the error tests. Only entries
+        // after the request count, so an earlier DOWNLOADED or ERROR does not end the wait.
+        runUntil(() -> broadcasts.subList(firstBroadcast, broadcasts.size()).contains("DOWNLOADED")
+                || statuses.subList(firstStatus, statuses.size()).contains("ERROR"));
         return url;
+    }
+
+    /** Downloads path, which the server fails, and checks that nothing of it is cached. */
+    private void assertDownloadFails(String path) throws Exception {
+        String url = download(path);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(statuses.contains("ERROR"));
+        // The cache directory holds nothing, so the error body was not kept as a track.
+        assertEquals(0, new File(service.getCachePath()).list().length);
     }
 
     @Test
@@ -218,6 +272,8 @@
         // Exactly three statuses in this order: the download was queued, ran and ended with
         // nothing between.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        // The track was fetched from the server exactly once.
+        assertEquals(1, requestsFor("/track.wav"));
     }
 
     @Test
@@ -232,6 +288,8 @@
         // Nothing counted as running: no "Downloading…" notification in the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The cached copy answered the second request: the server saw the track only once.
+        assertEquals(1, requestsFor("/track.wav"));
     }
 
     @Test
@@ -271,6 +329,43 @@
     }
 
     @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = download("/track.wav");
+        controller.withIntent(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+        runUntil(() -> broadcasts.contains("DELETED"));
+
+        // Only broadcasts after this request count, so the first DOWNLOADED does not end the wait.
+        download("/track.wav", 3);
+
+        CacheItem item = service.getCacheItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePathFor(url)).toPath()));
+        // The deleted copy is not reused: the server sent the track a second time.
+        assertEquals(2, requestsFor("/track.wav"));
+        // The second run went through the same statuses as the first.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses.subList(statuses.size() - 3, statuses.size()));
+    }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() throws Exception {
+        String track = download("/track.wav");
+        String other = download("/other.wav", 2);
+
+        assertTrue(service.isCached(track));
+        assertTrue(service.isCached(other));
+        String trackPath = service.getCachePathFor(track);
+        String otherPath = service.getCachePathFor(other);
+        // Each URL gets its own file, holding its own body.
+        assertFalse(trackPath.equals(otherPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(trackPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(1, requestsFor("/track.wav"));
+        assertEquals(1, requestsFor("/other.wav"));
+    }
+
+    @Test
     public void htmlResponseEndsInErrorAndLeavesNoFile() throws Exception {
         String url = download("/page.mp3");
 
@@ -279,4 +374,29 @@
         // The cache directory holds nothing, so no partial download of the page was kept.
         assertEquals(0, new File(service.getCachePath()).list().length);
     }
+
+    @Test
+    public void notFoundResponseEndsInErrorAndLeavesNoFile() throws Exception {
+        assertDownloadFails("/missing.mp3");
+    }
+
+    @Test
+    public void serverErrorResponseEndsInErrorAndLeavesNoFile() throws Exception {
+        assertDownloadFails("/broken.wav");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockALaterOne() throws Exception {
+        String missing = download("/missing.mp3");
+        // Only statuses after this request count, so the earlier ERROR does not end the wait.
+        String track = download("/track.wav", 2);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.isCached(missing));
+        CacheItem item = service.getCacheItem(track);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePathFor(track)).toPath()));
+        assertEquals(1, requestsFor("/track.wav"));
+    }
 }
